The braking mode drives every car with the same fixed rates: released, the forward speed climbs back toward PlayerCar.highLimit at 10 per second or eases down to it at 2.5 per second, and held, it falls at 2.5 per second toward lowLimit. These numbers are baked into the update, so a heavier or lighter car cannot brake or recover differently without copying the whole state. Each car should be able to set its own rates when it creates its braking state. Cars that set nothing must behave exactly as today, and a rate that would stall the car or push its speed the wrong way must be rejected.

Each frame, `update` branches on `BaseScreen.touching`. With the brake released, a speed below `PlayerCar.highLimit` gains `10.0f * dt` and is clamped at the limit. A speed above it loses `2.5f * dt` and is clamped the other way. With the brake held, the speed loses `2.5f * dt` until it reaches `lowLimit`. The three constants are literals inside the method, and the header comment restates them as if they belonged to the mode.

That is the gap. The only thing a `BrakeState` receives is its owner, so every car brakes and recovers the same way. `PlayerCar` builds the state with `new BrakeState(this)`. To make one car more sluggish today, I would have to copy the class or change the shared literals, which would change every car at once.

I give the rates to the state itself. A second package-private constructor takes the rise rate, the ease rate above the limit and the held brake rate, and stores them in final fields. The existing one-argument constructor delegates to it with named defaults of 10, 2.5 and 2.5, so `new BrakeState(this)` still compiles and produces exactly today's numbers.

I considered static fields on `PlayerCar` next to `highLimit`, but then the rates would be global again, like the literals. I also considered reading them per level from `LevelConfig`, but that ties braking to the level rather than the car. Constructor arguments keep the choice with whoever builds the state, and that is where `PlayerCar` already builds it.

The release path and the held path use two rates that happen to be written the same way (`2.5f`). The ease rate above `highLimit` and the held brake rate are different motions, so I keep them as separate parameters. The tilt recovery of `120.0f` on `rotation.x` is not a speed rate, and I leave it alone so the change stays about speed.

The edge cases are the rate values themselves. A zero rate leaves the speed stuck wherever it is. A negative rise rate drives the speed away from `highLimit` without bound, because the clamp only triggers when the speed crosses the limit in the expected direction. A negative brake rate raises the speed while the brake is held. NaN would poison `velocity.y` permanently. So the new constructor throws `IllegalArgumentException` unless every rate is strictly positive, and I write the test as `!(rate > 0.0f)` so NaN fails it too.

The clamps already handle large rates. A big rise or ease rate stops exactly at `highLimit`. The held path keeps its present behaviour: it can dip below `lowLimit` for one frame and is set back on the next, so the existing comment there stays true. The header comment names the literal rates, so I rewrite it to describe them as per-car rates with the old values as defaults.

Two examples. With the defaults, `dt` of 0.5 and a released speed well under `highLimit`, the speed gains 5 per frame, as it does today. A car built with a rise rate of 20 gains 10 for the same frame. With the brake held, `dt` of 0.1 and the speed above `lowLimit`, the default loses 0.25 per frame and a brake rate of 5 loses 0.5. Coins still depend only on `stateTime`, which grows by `dt` either way. A test should check that the one-argument constructor reproduces these default steps. It should also show that custom rates change only the matching branch, that both clamps still stop at `highLimit`, and that zero, negative and NaN rates are rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one frame of player movement for the braking mode. Released, the forward speed returns to
- * PlayerCar.highLimit, rising 10 or falling 2.5 per second, and the state timer resets. Held, the
- * speed falls 2.5 per second toward lowLimit while the timer accumulates, and
- * AchievementScreen.checkGadWheelie turns that hold time into coins for the car and the session.
+ * PlayerCar.highLimit, rising at riseRate or falling at easeRate per second, and the state timer
+ * resets. Held, the speed falls at brakeRate per second toward lowLimit while the timer
+ * accumulates, and AchievementScreen.checkGadWheelie turns that hold time into coins for the car
+ * and the session. A car that passes no rates of its own gets 10, 2.5 and 2.5 per second.
  */
 package com.game.racing.collectible;
 
@@ -12,10 +13,29 @@
 import com.game.racing.engine.BaseScreen;
 
 class BrakeState implements PhysicsBehavior {
+    static final float DEFAULT_RISE_RATE = 10.0f;
+    static final float DEFAULT_EASE_RATE = 2.5f;
+    static final float DEFAULT_BRAKE_RATE = 2.5f;
+
     final PlayerCar owner;
+    final float riseRate;
+    final float easeRate;
+    final float brakeRate;
 
     BrakeState(PlayerCar car) {
+        this(car, DEFAULT_RISE_RATE, DEFAULT_EASE_RATE, DEFAULT_BRAKE_RATE);
+    }
+
+    // Rates are in speed units per second and must be positive: a zero rate leaves the speed
+    // stuck and a negative or NaN one pushes it away from its limit.
+    BrakeState(PlayerCar car, float riseRate, float easeRate, float brakeRate) {
+        if (!(riseRate > 0.0f) || !(easeRate > 0.0f) || !(brakeRate > 0.0f)) {
+            throw new IllegalArgumentException("brake rates must be positive");
+        }
         this.owner = car;
+        this.riseRate = riseRate;
+        this.easeRate = easeRate;
+        this.brakeRate = brakeRate;
     }
 
     @Override
@@ -28,13 +48,13 @@
             // crossing it.
             if (car.velocity.y >= PlayerCar.highLimit) {
                 if (car.velocity.y > PlayerCar.highLimit) {
-                    car.velocity.y += -2.5f * dt;
+                    car.velocity.y += -easeRate * dt;
                     if (car.velocity.y < PlayerCar.highLimit) {
                         car.velocity.y = PlayerCar.highLimit;
                     }
                 }
             } else {
-                car.velocity.y += 10.0f * dt;
+                car.velocity.y += riseRate * dt;
                 if (car.velocity.y > PlayerCar.highLimit) {
                     car.velocity.y = PlayerCar.highLimit;
                 }
@@ -54,7 +74,7 @@
         if (car.velocity.y <= PlayerCar.lowLimit) {
             car.velocity.y = PlayerCar.lowLimit;
         } else {
-            car.velocity.y += -2.5f * dt;
+            car.velocity.y += -brakeRate * dt;
         }
         car.velocity.x = PlayerCar.wheelScale[LevelConfig.selectedIndex] * owner.steer * PlayerCar.highLimit / -20.0f;
         PlayerCar.addStateTime(owner, dt);
